Cancelling a load does not behave sensibly today. When the progress dialog is shown, the user can back out of it, but that only hides the dialog. The horoscope refresh still runs afterwards, and the callback fires later as if nothing had happened. When the task is cancelled in code, the refresh also still runs after the one-second pause, the dialog stays on screen for good and the caller never hears back.

Wanted: backing out of the dialog, or cancelling the task, stops the load before the refresh if it can. The dialog always closes. The caller gets exactly one answer, and a cancelled load reports as a failure.

The task shows an optional ProgressDialog from its constructor and sleeps for a second in doInBackground. It then unpacks a String and an int from params and returns whatever ZodiacRepository.refreshHoroscope gives. onPostExecute cancels the dialog if it is still showing and then calls onSuccess for true and onFailure for false. Nothing in the class deals with the task being cancelled, and nothing links the dialog to the task.

That gap shows in two ways. First, a Dialog is cancelable by default and the constructor never changes that, so the user can press back and the dialog goes away. The AsyncTask keeps running regardless. The refresh happens and onPostExecute later calls the callback, so a load the user walked away from still completes and reports. Second, if anyone calls cancel(true) on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog is never closed and neither onSuccess nor onFailure is called. The caller waits forever behind a spinner. On top of that, the catch around Thread.sleep only prints the InterruptedException and carries on, so an interrupt caused by cancel(true) during the pause still leads straight into refreshHoroscope.

I want cancellation to be a real path through the task. When the dialog is shown, I make it explicitly cancelable and attach an OnCancelListener that calls LoadingTask.this.cancel(true). Backing out of the dialog then cancels the task itself instead of only hiding the spinner. I call the outer method through LoadingTask.this because the listener is an anonymous class, and I want the call to read plainly as the task's own cancel. This needs an import of android.content.DialogInterface. Nothing else is new to the file: the dialog and AsyncTask APIs are already in use.

In doInBackground, the pause stays as it is, and the catch still logs. Right after the pause I check isCancelled() and return false if the task was cancelled, so the refresh is skipped. I deliberately do not return early on every InterruptedException. An interrupt that does not come from cancelling the task keeps today's behaviour, where the refresh still runs. The comment above the sleep says the refresh always runs after an interrupt, which will no longer be true, so I reword it. Once the refresh has started, I do not try to stop it halfway. If the task is cancelled during the refresh, AsyncTask still routes the result to onCancelled rather than onPostExecute, so whatever the refresh returns is ignored.

The new onCancelled(Boolean) override is marked final like the other overrides. It closes the dialog under the same condition onPostExecute uses, then calls callback.onFailure() if there is a callback, then calls super. I report a cancelled load as a failure and add no third method to TaskCallback. Adding a method to the interface would break every implementer elsewhere in the program. A cancelled load also did not produce a refreshed horoscope, so onFailure describes it honestly. Callers will notice one difference: a cancelled task now calls onFailure where before it called nothing. That is the point of the change.

Wiring the cancel listener forces a change in onPostExecute. It currently closes the dialog with progressDialog.cancel(). Dialog.cancel() fires the OnCancelListener, so after a normal finish the listener would call cancel(true) on a task that is already completing. That is mostly harmless, but it marks the task as cancelled, and isCancelled() would return true for a load that succeeded. To avoid this, onPostExecute switches to dismiss(), which closes the dialog without firing the cancel listener. onCancelled uses dismiss() too, because the task is already cancelled by then. The visible result of dismiss() is the same as before: the dialog closes when the load ends. The comment about leaving an already-dismissed dialog alone still holds, because the isShowing() guard stays.

Example one: the task is built with showProgress true and executed with "aries" and 1, and the user presses back 300 milliseconds in. Today the dialog disappears, the sleep finishes, refreshHoroscope runs, and onSuccess or onFailure arrives about a second later. With the new code, the cancel listener calls cancel(true), which interrupts the sleep. The exception is logged, isCancelled() is true, and doInBackground returns false without refreshing. AsyncTask then calls onCancelled, which finds the dialog no longer showing, leaves it, and calls onFailure once.

Example two: showProgress is false, and a caller cancels the task while refreshHoroscope is already running. Today the refresh finishes, onPostExecute is skipped, and the callback is never called. Now the refresh still finishes, but its result is dropped and onCancelled calls onFailure. There is no dialog, so the dismissal is skipped because showProgress is false.

The file header promises onFailure only for false or an exception and describes a dialog that simply closes, and the class comment says nothing about cancelling. Both need to mention that backing out of the dialog cancels the load and that a cancelled load reports onFailure.

A test should pin down four things. A cancel during the pause never reaches refreshHoroscope and yields exactly one onFailure. A cancel during the refresh yields onFailure and never onSuccess, even if the refresh returns true. A normal run still yields onSuccess for true and onFailure for false, and leaves isCancelled() false afterwards. Finally, the dialog is closed in every one of these cases.

@@ -2,19 +2,21 @@
  * Reports through TaskCallback whether ZodiacRepository.refreshHoroscope succeeded for a given
  * string and int flag. The constructor optionally shows a progress dialog, and onPostExecute
  * closes that dialog before calling the callback. The callback gets onSuccess only for true and
- * onFailure for false or any exception.
+ * onFailure for false or any exception. Backing out of the dialog cancels the task, and a
+ * cancelled task closes the dialog and reports onFailure instead of refreshing.
  */
 package app.weather;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.horoscope.ZodiacRepository;
 
 /**
  * Shows an optional progress dialog, waits a second, then runs ZodiacRepository.refreshHoroscope
- * off the UI thread.
+ * off the UI thread. Cancelling the dialog cancels the task; a cancelled task reports onFailure.
  */
 public class LoadingTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -33,6 +35,15 @@
         if (showProgress) {
             this.progressDialog = new ProgressDialog(context, 2131689845);
             progressDialog.setMessage(this.context.getResources().getString(2131624062));
+            // Backing out of the dialog cancels the load itself rather than only hiding the
+            // dialog while the refresh carries on.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadingTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -40,11 +51,14 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         try {
-            // A fixed one-second pause before the refresh; an interrupt is only logged and the
-            // refresh still runs.
+            // A fixed one-second pause before the refresh; an interrupt is only logged. If the
+            // task was cancelled meanwhile, the refresh is skipped.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return false;
         }
         try {
             // params[0] must be a String and params[1] an Integer. The (int) cast unboxes the
@@ -62,10 +76,11 @@
 
     @Override
     protected final void onPostExecute(Boolean aBoolean) {
-        // The dialog is cancelled only while it is still showing, so a dialog that was already
-        // dismissed is left alone.
+        // The dialog is dismissed only while it is still showing, so a dialog that was already
+        // dismissed is left alone. dismiss() does not fire the cancel listener, so a finished
+        // task is not marked as cancelled.
         if (showProgress && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
         // In this branch aBoolean is always true, so onSuccess never sees false.
         if (aBoolean) {
@@ -79,6 +94,18 @@
     }
 
     @Override
+    protected final void onCancelled(Boolean aBoolean) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // caller still hears back once, as a failure.
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null)
+            callback.onFailure();
+        super.onCancelled(aBoolean);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
     }
